The interval test only walks the confidence interval upward once and then down to zero. It never checks that "-" takes a single 0.01 step back, or that a zero interval really sits at zero and is not a hidden negative that "+" would have to climb out of.

At the end of the graph menu test, "+" is clicked once and the interval is asserted to be 0.51, up from the default 0.5. Then "-" is clicked 60 times and the interval is asserted to be 0. The comment explains that 60 steps of 0.01 from 0.51 would reach -0.09, so the final 0 shows a floor. What the test does not check is the size of a single "-" step. A handler that jumped straight to zero, or stepped by some other amount, would still pass. It also does not check what happens after the floor is reached. If the handler kept counting below zero but only showed or reported zero, the next "+" would not bring the interval back to 0.01.

I want to sharpen the existing sequence rather than start a new test method. The buttons already act on a window that has run a comparison, so the state is realistic and needs no new setup. After the first "+", one "-" should give back exactly 0.5. A second "+" returns the interval to 0.51, so the comment's arithmetic for the 60-click loop still holds as written. After the "stops at 0" assertion, one "+" should give 0.01, and a further "-" should give 0 again. Together these pin the step size in both directions and show that the floor is a real value of zero.

Here are the values. From 0.51, one "-" should give 0.5 under a 0.01 step; a handler that reset to zero would give 0. After clamping, a "+" should give 0.01, while an interval that had kept falling to -0.09 would read -0.08. The 1e-9 tolerance already used in this test absorbs the floating error from repeated 0.01 steps. The existing "stops at 0" assertion shows the downward walk lands within that tolerance of zero, so the same should hold from 0.01.

The comment about "+" gains a mention that "-" takes the same step back. Every existing assertion stays in place.

@@ -228,13 +228,23 @@
         assertEquals(Arrays.asList(1, 2), gui.gF.getPatternSamples());
 
         click("+");
-        // "+" adds 0.01 to the default 0.5; 60 clicks of "-" would reach -0.09 from 0.51, so the
-        // asserted 0 shows the interval is held at zero.
+        // "+" adds 0.01 to the default 0.5 and "-" takes the same step back; 60 clicks of "-" would
+        // reach -0.09 from 0.51, so the asserted 0 shows the interval is held at zero.
+        assertEquals(0.51, gui.confidenceInterval, 1e-9);
+        click("-");
+        assertEquals("one step back", 0.5, gui.confidenceInterval, 1e-9);
+        click("+");
         assertEquals(0.51, gui.confidenceInterval, 1e-9);
         for (int i = 0; i < 60; i++)
         {
             click("-");
         }
         assertEquals("stops at 0", 0.0, gui.confidenceInterval, 1e-9);
+        // Held at zero rather than below it: one "+" brings the interval straight back to 0.01, and
+        // a further "-" returns it to 0.
+        click("+");
+        assertEquals("climbs from 0", 0.01, gui.confidenceInterval, 1e-9);
+        click("-");
+        assertEquals(0.0, gui.confidenceInterval, 1e-9);
     }
 }
